The contact screen's row list always holds every contact of every class once a load succeeds, so with many classes a customer has to scroll past everything to reach the one they want. Let each class be collapsed to its title and expanded again, singly or all at once, with row positions and the row count following what is currently listed. Callers must be able to tell which rows came or went, whether a class is collapsed and how many contacts it has. Everything starts expanded. A reload keeps classes collapsed by matching their names.

The flattening in generateContactItemObjList is all or nothing. For every class it puts in a title row and then one row for each entry in the Contact list, with no condition other than that list being null. The row list is built once per emission, and the size getter simply reports its length. So there is no state in which a class is represented by its title alone unless it has no contacts.

The title rows already divide the list into sections, which makes collapsing a section the natural next step. What is missing is a record of which classes are collapsed and a way to change the rows between loads. Both belong here, because the position getters translate through mListItemObjList. If a screen hid rows by itself, it would need its own second mapping from visible positions to these positions, and every getter call would have to go through it.

I keep the collapsed state as a set of class indexes, mCollapsedClassIndexSet. The index is what every row already carries, and it is unambiguous while one loaded list is in use. Keying the live state by class name would be shorter, but two classes sharing a name would then report each other's state while their rows said otherwise.

An index means nothing once another list arrives, though, since the order may differ. So in the success callback I read the names of the collapsed classes before mContactUsInfo is overwritten, and hand them to generateContactItemObjList, which clears the set and fills it again from the names it meets. The cost is that two classes with the same name both come back collapsed after a reload. I accept that and say so in the comment. A class without a name cannot be recognised again, so it comes back expanded.

Simply resetting to expanded on each load would be less code. It would also undo the customer's choice whenever the screen refreshes, which is the moment they would least expect it.

For a single class I change the rows in place instead of rebuilding everything. toggleClass8Position works on a title row: collapsing clears the range directly below it, and expanding inserts fresh rows at the same spot. It returns the change in row count, positive when rows appear and negative when they go. A caller then knows that the affected range begins at position + 1 and how long it is, which is enough for a ranged refresh or a plain full one. I leave the refreshing to the caller, since I would otherwise have to assume how the view draws its rows.

Take class A with two items, class B with a null Contact and class C with one item. Today that always gives six rows, and position 3 is title B. With the new code the first load gives the same six rows. Toggling position 0 returns -2, the size becomes 4, position 1 is title B and position 3 is item C0, still flagged as the end of its class. Toggling position 0 again returns 2 and restores the six rows.

Some positions have nothing to toggle. An out-of-range position falls back to the title type in getListItemType8Position, so the type check alone would let it through; the contact count is 0 there, and that stops it. Title B also has a count of 0, so it returns 0 and never enters the set. An item row returns 0 as well, because the promise about position + 1 would be wrong for it. A screen that wants to collapse a class from one of its items can first ask getClassTitlePosition8Position, which walks up from the item to its title.

For all classes at once, setAllClassCollapsed goes through the rows from the bottom up and toggles those whose state differs. Each toggle only touches rows below the current position, so the positions still to be visited stay valid. In the example, collapsing all from six rows removes one row under C and two under A, leaves B alone, and ends with three titles. It returns true if anything changed, because several ranges may move and a single number could not describe them.

The end flag needs a decision. It marks the last item of a class and is false for titles. I keep that meaning, so a collapsed class has no flagged row at all, exactly like a class without items. A screen that draws a closing edge from this flag probably wants to treat a collapsed title specially, and isClassCollapsed8Position gives it what it needs. Flagging the title instead would change the meaning of a getter that existing callers already rely on.

Title rows carry item index 0, and getContactItemBean reads that index without looking at the row kind. On the title of a collapsed class it therefore returns the first contact, which is not listed at that moment. I do not change the result, as a caller may use it, but the comment should state it now that the item can be hidden.

A null emission needs care because of the ordering in the callback. Today the rows are emptied and then mContactUsInfo.size() throws. Reading the collapsed names happens first and only touches mContactUsInfo for indexes in the set. After that, the new generateContactItemObjList empties the rows and clears the set before it reaches size(), so the same exception arises with the same empty row list, and no stale index survives to be looked up against a null list next time.

Several comments have to move with the behaviour. The opening comment and the one on mListItemObjList describe a list that only changes on load, and the worked example should show a collapsed class too. The size getter has no comment today and deserves one, since its result is no longer fixed between loads. The signatures of the existing public getters stay as they are, and a caller that never collapses anything gets the same rows as before.

A test should pin down the example above: sizes of 6, 4 and 6 around two toggles, the returned -2 and 2, and the title and item found at each position in between. It should also check that toggling title B, an item row and position -1 each return 0 and leave the size alone. The last case is a reload: collapse A, emit a list with the classes in another order, and expect A alone to be collapsed at its new place, with its contact count still reported as 2.

@@ -1,9 +1,11 @@
 /*
  * Loads contact classes through an observable, by default the anonymous one from
  * ContactUsDataManager. It flattens them into list rows for the view: a title row for each class,
- * followed by one row per contact item. The position getters map a row back to its class and item
- * through the ListItemObj list, so they return usable data only after a successful load and fall
- * back to defaults before that. A loading dialog spans each request, the listener is told of
+ * followed by one row per contact item. A class can be collapsed to its title row and expanded
+ * again; positions and the row count always refer to the rows currently listed. The position
+ * getters map a row back to its class and item through the ListItemObj list, so they return usable
+ * data only after a successful load and fall back to defaults before that. Collapsed classes stay
+ * collapsed over a reload. A loading dialog spans each request, the listener is told of
  * success or failure, and subscriptions are collected in mCompositeSubscription.
  */
 package com.welbelia.hkUtils.contact_us.presenter;
@@ -20,8 +22,10 @@
 import com.welbelia.utils.mvp.model.exception.ServerResultFormatException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,8 +38,8 @@
     public static final int LIST_ITEM_TYPE_ITEM_CONTENT = 1;
 
     /**
-     * Rebuilt from scratch on each successful load. It is empty until then, so the size getter
-     * reports 0.
+     * Rebuilt from scratch on each successful load, and changed in place when a class is collapsed
+     * or expanded. It is empty until the first load, so the size getter reports 0.
      */
     private List<ListItemObj> mListItemObjList = new ArrayList<>();
 
@@ -46,6 +50,13 @@
     private Observable<ArrayList<ContactUsInfo>> mContactUsInfoObservable;
 
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Indexes into mContactUsInfo of the classes that are collapsed to their title row. Only
+     * classes with at least one item get in. The indexes hold for the current list only, so each
+     * load fills the set anew.
+     */
+    private final Set<Integer> mCollapsedClassIndexSet = new HashSet<>();
 
     /**
      * 默认是未登入客户的Observable.若要设置登入客户,请设置此Observable.
@@ -76,10 +87,13 @@
                 .subscribe(new Action1<ArrayList<ContactUsInfo>>() {
                                @Override
                                public void call(ArrayList<ContactUsInfo> contactUsInfos) {
+                                   // Read before the old list is replaced, since the collapsed
+                                   // indexes refer to it.
+                                   Set<String> collapsedClassNames = getCollapsedClassNames();
                                    mContactUsInfo = contactUsInfos;
                                    // A class with a null Contact list gets a title row only, like
                                    // a class with no items.
-                                   generateContactItemObjList();
+                                   generateContactItemObjList(collapsedClassNames);
 
                                    dismissLoadingDialog();
                                    // The rows are rebuilt even when the view has gone, so the
@@ -129,10 +143,14 @@
     /**
      * Worked example: class A with two items, class B with a null Contact and class C with one
      * item give six rows. These are 0 title A, 1 item A0, 2 item A1 (end), 3 title B, 4 title C
-     * and 5 item C0 (end).
-     */
-    private void generateContactItemObjList() {
+     * and 5 item C0 (end). With A collapsed, four rows remain: 0 title A, 1 title B, 2 title C and
+     * 3 item C0 (end).
+     *
+     * @param collapsedClassNames names of the classes that start collapsed in the new rows
+     */
+    private void generateContactItemObjList(Set<String> collapsedClassNames) {
         mListItemObjList = new ArrayList<>();
+        mCollapsedClassIndexSet.clear();
 
         for (int i = 0; i < mContactUsInfo.size(); i++) {
             /**
@@ -143,16 +161,50 @@
             /**
              *  添加联系类型内容项
              */
-            ArrayList<ContactItemBean> contactItemBeanList = mContactUsInfo.get(i).getContact();
-            for (int k = 0; contactItemBeanList != null && k < contactItemBeanList.size(); k++) {
-                // The end flag is true only for the last item of a class, so a class with no items
-                // has no flagged row.
-                mListItemObjList.add(ListItemObj.newInstance4Item(i, k, k == (contactItemBeanList.size() - 1)));
+            List<ListItemObj> itemRows = newItemRows4Class(i);
+            if (!itemRows.isEmpty()
+                    && collapsedClassNames.contains(mContactUsInfo.get(i).getContactClassName())) {
+                mCollapsedClassIndexSet.add(i);
+            } else {
+                mListItemObjList.addAll(itemRows);
             }
         }
     }
 
-
+    /**
+     * Creates the item rows of one class in order. The result is empty for a null Contact list.
+     */
+    private List<ListItemObj> newItemRows4Class(int classIndex) {
+        List<ListItemObj> itemRows = new ArrayList<>();
+        ArrayList<ContactItemBean> contactItemBeanList = mContactUsInfo.get(classIndex).getContact();
+        for (int k = 0; contactItemBeanList != null && k < contactItemBeanList.size(); k++) {
+            // The end flag is true only for the last item of a class, so a class with no items
+            // has no flagged row.
+            itemRows.add(ListItemObj.newInstance4Item(classIndex, k, k == (contactItemBeanList.size() - 1)));
+        }
+        return itemRows;
+    }
+
+    /**
+     * Names carry the collapsed state from one load to the next, as the class order may change.
+     * Classes sharing a name therefore all come back collapsed, and a class without a name comes
+     * back expanded.
+     */
+    private Set<String> getCollapsedClassNames() {
+        Set<String> collapsedClassNames = new HashSet<>();
+        for (int classIndex : mCollapsedClassIndexSet) {
+            String className = mContactUsInfo.get(classIndex).getContactClassName();
+            if (className != null) {
+                collapsedClassNames.add(className);
+            }
+        }
+        return collapsedClassNames;
+    }
+
+
+    /**
+     * Counts the rows currently listed; the items of a collapsed class are not among them.
+     */
     public int getListItemObjListSize() {
         return mListItemObjList.size();
     }
@@ -238,13 +290,40 @@
 
 
     /**
-     * Out-of-range positions and title rows give false.
+     * Out-of-range positions and title rows give false. The title of a collapsed class is no
+     * exception, so such a class has no end row.
      */
     public boolean isItemAtClassListEndPlace(int position) {
         try {
             return mListItemObjList.get(position).mIsItemAtClassListEndPlace;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+
+    /**
+     * True only for the title row of a collapsed class, as its items are not listed. Out-of-range
+     * positions give false.
+     */
+    public boolean isClassCollapsed8Position(int position) {
+        try {
+            return mCollapsedClassIndexSet.contains(mListItemObjList.get(position).classIndex);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * The number of contacts in the row's class, whether they are listed or collapsed. Works for
+     * both row kinds. A bad position or a null Contact list gives 0.
+     */
+    public int getClassItemCount8Position(int position) {
+        try {
+            return getContactUsInfo(position).getContact().size();
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -264,7 +343,9 @@
 
 
     /**
-     * Reads the row's itemIndex within its class's Contact list. Any exception, including one from
+     * Reads the row's itemIndex within its class's Contact list. A title row carries index 0, so it
+     * gives the first item of its class, even while the class is collapsed and that item is not
+     * listed. Any exception, including one from
      * a null list, yields null.
      */
     public ContactItemBean getContactItemBean(int position) {
@@ -274,6 +355,67 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+
+    /**
+     * Finds the title row of the class that the row belongs to; a title row gives its own position.
+     * Returns -1 before a load or for a bad position.
+     */
+    public int getClassTitlePosition8Position(int position) {
+        if (getContactUsInfo(position) == null) {
+            return -1;
+        }
+        int titlePosition = position;
+        while (getListItemType8Position(titlePosition) == LIST_ITEM_TYPE_ITEM_CONTENT) {
+            titlePosition--;
+        }
+        return titlePosition;
+    }
+
+
+    /**
+     * Collapses the class whose title row is at the position, or expands it if it is collapsed.
+     * The view is not refreshed here; the caller does that from the result.
+     *
+     * @return the change in the number of rows, all directly below the title: positive when they
+     * were inserted, negative when they were removed. It is 0, with nothing changed, for an item
+     * row, a bad position or a class with no items.
+     */
+    public int toggleClass8Position(int position) {
+        int itemCount = getClassItemCount8Position(position);
+        // A bad position passes for a title row, but its item count is 0.
+        if (getListItemType8Position(position) != LIST_ITEM_TYPE_CLASS_TITLE || itemCount == 0) {
+            return 0;
+        }
+
+        int classIndex = mListItemObjList.get(position).classIndex;
+        int firstItemPosition = position + 1;
+        if (mCollapsedClassIndexSet.remove(classIndex)) {
+            mListItemObjList.addAll(firstItemPosition, newItemRows4Class(classIndex));
+            return itemCount;
+        }
+
+        mCollapsedClassIndexSet.add(classIndex);
+        mListItemObjList.subList(firstItemPosition, firstItemPosition + itemCount).clear();
+        return -itemCount;
+    }
+
+
+    /**
+     * Collapses or expands every class that has items. Returns true if any row was inserted or
+     * removed; the caller then has to refresh the whole list.
+     */
+    public boolean setAllClassCollapsed(boolean collapsed) {
+        boolean isChanged = false;
+        // From the bottom up: a toggle only moves rows below its title, so the positions still to
+        // be visited stay valid. Item rows are left alone by the toggle.
+        for (int i = mListItemObjList.size() - 1; i >= 0; i--) {
+            if (isClassCollapsed8Position(i) != collapsed && toggleClass8Position(i) != 0) {
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
 
